The create-job form accepts an end date that falls before the start date. It sends such a job to the server unchanged. The end date should never be allowed before the start date, either when it is picked or when the form is submitted.

Today the start and end pickers each store their own MM/dd/yyyy string in start_date_str and end_date_str. The end picker places no bound on which day can be chosen. The validation chain in InsertCreatedJobData only checks that end_date is non-empty and then moves on to the location. So a start of 03/20/2024 with an end of 03/05/2024 passes every check and goes out as startDate and endDate in the request. Nothing on the form ties the two dates together.

I want to fix this in two places. First, when a start date exists, the end picker should use it as the minimum date, the same way the interview picker already calls setMinDate on its DatePicker. That stops most bad choices at the source. A picker bound alone is not enough, though. The user can pick the end date first and then move the start date past it, so submit also needs a check that rejects an inverted range. That check goes straight after the "end date is required" check, so the message order stays natural.

For the comparison I use the stored MM/dd/yyyy strings, not the displayed text, because the display pattern comes from preferences and can vary. A plain string compare of MM/dd/yyyy is wrong across years: "01/02/2024" sorts before "12/30/2023". So I compare the year part followed by the "MM/dd" part. Both parts are zero-padded by the pickers, so the lexicographic order matches date order. For 12/30/2023 to 01/02/2024 the keys are "202312/30" and "202401/02", and the form is accepted. For 03/20/2024 to 03/05/2024 the keys are "202403/20" and "202403/05", and the form is now refused with "end date cannot be before start date". Equal dates stay allowed, because only a negative result fails.

Both dates are non-empty by the time the new check runs, because the earlier checks require it. I still guard against null because the fields could in principle hold text without a stored string. In the picker, I build the minimum from the start parts with the time set to midnight, so the start day itself stays selectable. A test should pin down the cross-year case and the same-day case.

@@ -439,6 +439,14 @@
 
                     }
                 }, year, month,day);
+                // Once a start date is chosen, days before it cannot be picked as the end date.
+                if(start_date_str != null){
+                    String[] start_parts = start_date_str.split("/");
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.set(Integer.parseInt(start_parts[2]), Integer.parseInt(start_parts[0]) - 1, Integer.parseInt(start_parts[1]), 0, 0, 0);
+                    startCal.set(Calendar.MILLISECOND, 0);
+                    picker.getDatePicker().setMinDate(startCal.getTimeInMillis());
+                }
                 picker.show();
             }
         });
@@ -641,6 +649,16 @@
         else if(end_date.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("end date is required");
+
+        }
+
+
+        // The stored strings are MM/dd/yyyy, so the year is moved in front before comparing;
+        // equal dates are allowed.
+        else if(start_date_str != null && end_date_str != null
+                && (end_date_str.substring(6) + end_date_str.substring(0, 5)).compareTo(start_date_str.substring(6) + start_date_str.substring(0, 5)) < 0){
+            error.setVisibility(View.VISIBLE);
+            error.setText("end date cannot be before start date");
 
         }
 
